Both skin switch tests leave the shared skin manager on a loaded skin if any check fails while a skin is active. The first test relies on its final tap to switch back, and the second restores only on its last line. One failure can then break later tests that expect the default theme and hide the real cause. The default theme should be restored however each test ends.

The tests drive `SkinChangeActivity` through `open` and `tap`, and they lean on `SkinCompatManager.getInstance()` and `SkinHelper.isRestoreDefaultTheme()`, which report global state. The first test loads the zipped skin and only gets back to the default by tapping the switch off at the end. The second test loads a plain `.skin` file and then calls `SkinCompatManager.getInstance().restoreDefaultTheme()` as its last statement, with a comment saying it leaves the manager on the default theme when the test ends. Both exits work only on the success path. A failing assertion or a timed-out `until` throws before reaching them.

The manager is a singleton, and it is probably not rebuilt between test methods the way Robolectric rebuilds the application and its preferences. A skin left loaded by one test probably stays loaded for the next. Take the case where `assertEquals(zip.getName(), ...getCurSkinName())` fails in the first test. Today the exception skips the off tap, so the manager stays on the zip's skin. If the second test runs next, its `assertTrue(SkinHelper.isRestoreDefaultTheme())` right after the first tap fails too. The report then shows two failures where there is one fault. With the fix, the same failure still fails the first test, but a `finally` block calls `restoreDefaultTheme()`. The second test then starts on the default and reports only its own result.

I wrap the part of each test that runs while a skin may be loaded in try/finally, and I restore the default in the `finally`. I considered a JUnit `@After` method instead. That would bring in a new import and a hook the reader has to know about. It would also split the first test's on-and-off story from its cleanup. Keeping the cleanup inline, next to the code that loads the skin, matches how the second test already handles it. In the first test the `try` starts at the first `tap(skin)`. The opening `assertFalse(skin.isChecked())` stays outside because no skin is loaded yet. In the second test the `try` starts after `Files.copy`, at the tap that loads the plain file. The earlier part never leaves the default theme, as its own assertion states.

On the success path of the first test, the off tap has already restored the default. The `finally` then calls `restoreDefaultTheme()` on a manager that is already on the default, which is probably harmless. I keep every assertion exactly as it is. The tap-off checks still prove that the switch itself restores the default immediately, which the `finally` cannot hide, because those checks run before it. The second test's comment about leaving the manager on the default needs rewording, since it now holds on any exit and not only on success.

The behaviour to pin down stays the same. The zip loads under the zip's name and the plain file under its own name. Turning the switch off clears `MySPUtils.isChangeSkin()` and restores the default at once. A fresh screen's checked state follows whether a skin is loaded. The only difference is that a failure in one test no longer spills into the next.

@@ -58,23 +58,29 @@
         // With no skin loaded, the switch starts off.
         assertFalse(skin.isChecked());
 
-        tap(skin);
-        assertTrue(MySPUtils.isChangeSkin());
-        // Loading finishes later, so the test waits for the manager to leave the default theme;
-        // the current skin name is then the zip's file name.
-        until(() -> !SkinHelper.isRestoreDefaultTheme());
-        assertEquals(zip.getName(), SkinCompatManager.getInstance().getCurSkinName());
-        // Lookups now answer from the skin unpacked out of the zip.
-        assertTrue(SkinCompatResources.getInstance().getTargetResId(skin.getContext(), R.color.status_bar_color) != 0);
-        assertTrue(open().isChecked());
+        try {
+            tap(skin);
+            assertTrue(MySPUtils.isChangeSkin());
+            // Loading finishes later, so the test waits for the manager to leave the default theme;
+            // the current skin name is then the zip's file name.
+            until(() -> !SkinHelper.isRestoreDefaultTheme());
+            assertEquals(zip.getName(), SkinCompatManager.getInstance().getCurSkinName());
+            // Lookups now answer from the skin unpacked out of the zip.
+            assertTrue(SkinCompatResources.getInstance().getTargetResId(skin.getContext(), R.color.status_bar_color) != 0);
+            assertTrue(open().isChecked());
 
-        tap(skin);
-        // Turning the switch off clears the setting and restores the default right away, with no
-        // wait.
-        assertFalse(MySPUtils.isChangeSkin());
-        assertTrue(SkinHelper.isRestoreDefaultTheme());
-        assertTrue(SkinCompatResources.getInstance().isDefaultSkin());
-        assertFalse(open().isChecked());
+            tap(skin);
+            // Turning the switch off clears the setting and restores the default right away, with no
+            // wait.
+            assertFalse(MySPUtils.isChangeSkin());
+            assertTrue(SkinHelper.isRestoreDefaultTheme());
+            assertTrue(SkinCompatResources.getInstance().isDefaultSkin());
+            assertFalse(open().isChecked());
+        } finally {
+            // The manager outlives this test, so a check failing while the skin is loaded must not
+            // leave it on that skin for the tests that follow.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
     }
 
     @Test
@@ -90,10 +96,13 @@
 
         // A plain .skin file is loaded as it is, under its own file name.
         Files.copy(Paths.get("target/resources.ap_"), new File(CustomSDCardLoader.getSkinDir(skin.getContext()), SkinHelper.SKIN_NAME + ".skin").toPath());
-        tap(open());
-        until(() -> !SkinHelper.isRestoreDefaultTheme());
-        assertEquals(SkinHelper.SKIN_NAME + ".skin", SkinCompatManager.getInstance().getCurSkinName());
-        // Leaves the manager on the default theme when the test ends.
-        SkinCompatManager.getInstance().restoreDefaultTheme();
+        try {
+            tap(open());
+            until(() -> !SkinHelper.isRestoreDefaultTheme());
+            assertEquals(SkinHelper.SKIN_NAME + ".skin", SkinCompatManager.getInstance().getCurSkinName());
+        } finally {
+            // Leaves the manager on the default theme when the test ends, even if a check fails.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
     }
 }
